On this list screen, tapping an item or the back control opens the next screen first. That start clears the whole task, and only afterwards is the interstitial shown, from a screen that is already being torn down. After a shown ad closes or fails to show, the AdMob and AppLovin callbacks also start new loads on that dead screen, and those loads can never be used. When an ad is ready, it should appear while the list is still alive, and the tapped screen should open once the ad closes or fails to show. When no ad is ready, navigation should stay immediate, as it is today.

Each of the 25 item handlers does four things in order. It stores its number in dorbevel_number_list1 and builds an Intent for dorbevel_8MainActivity with NEW_TASK and CLEAR_TASK. It calls startActivity, and only then, if Ads_Interstitial_menu_list_to is "1", it calls Show_Ads_Interstitial. The back control does the same toward dorbevel_2home, except that it always asks for the ad. The comments on those flags already say that the combination clears the current task and finishes this list. So by the time Show_Ads_Interstitial runs, `this` is an activity on its way out.

Show_Ads_Interstitial then calls mInterstitialAd1.show(this) or interstitialAdMenu1.showAd() with that finishing activity as the host. The AdMob full-screen callback is registered in the load callback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call Request_Ads_Interstitial again. The AppLovin listener methods onAdHidden and onAdDisplayFailed both call interstitialAdMenu1.loadAd(). Every one of these runs after the list has already been cleared. The new ad is loaded against a dead activity, and no tap on this instance can ever show it.

The root cause is ordering. Navigation happens before the ad, not after it. The usual interstitial pattern on a navigation tap is the reverse: show the ad from the live screen and move on when the ad reports that it is gone. That keeps the host activity valid for the whole time the ad is on screen. It also means the close callback is the natural place to open the target.

I considered keeping the current order and just dropping the reloads. That would stop the wasted loads, but the ad would still be hosted by a finishing activity. I also considered putting the number on the Intent or checking isFinishing before showing. The first would change what dorbevel_8MainActivity reads. The second would simply suppress the ad. Neither fixes the ordering, so I defer the navigation instead.

Concretely, the screen keeps the Intent it is about to start in a new private field, pendingIntent1. A small helper, Start_After_Ads, takes the Intent and a boolean saying whether ads are allowed for this tap. It stores the Intent and, when ads are allowed, asks Show_Ads_Interstitial to show one. Show_Ads_Interstitial now returns true when it actually calls show(this) or showAd(), and false otherwise. If it returns false, the helper starts the Intent at once through Start_Pending_Intent. If it returns true, the helper returns and leaves the Intent waiting.

Start_Pending_Intent copies the field, clears it, and only then calls startActivity. Clearing first matters. On the AdMob side, onAdFailedToShowFullScreenContent and the dismissal are both routes out. On the AppLovin side, onAdHidden and onAdDisplayFailed are two separate exits. If a provider ever reported both, or reported one twice, the target still opens only once. A null field makes the second call do nothing.

The callbacks change accordingly. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent now open the pending screen instead of requesting another AdMob ad. The failed-show path still sets mInterstitialAd1 to null first. onAdHidden and onAdDisplayFailed do the same for AppLovin instead of calling loadAd. I am deliberately not keeping the reloads. Both targets are started with CLEAR_TASK, so this list is gone right after the ad closes, and a preloaded ad could never be used from it.

The onAdLoadFailed retry with its 2 to 64 second backoff stays as it is, and so does the reset in onAdLoaded. Loads that fail before the user taps still need them.

The split between the two entry points is kept exactly. The item handlers pass Ads_Interstitial_menu_list_to.equals("1") as the boolean, so any other value still just navigates. The back control passes true, matching the comment that it ignores that flag. The handlers still write dorbevel_number_list1 at tap time, before anything else. dorbevel_8MainActivity copies that static field, and code that reads the field right after a click keeps seeing the tapped number. It is simply read later when an ad sits in between. Because the item Intents carry no extras, a second quick tap before the ad appears replaces the Intent and the number, and can call show(this) again, because mInterstitialAd1 is cleared only once the ad has shown. Whichever screen opens reads the latest number.

Take a first example: AdMob ("1"), Ads_Interstitial_menu_list_to "1", an ad already loaded, and a tap on dorbevel_014. Today the field becomes 14 and dorbevel_8MainActivity starts, clearing the list. show(this) then runs on the finishing list, and on close Request_Ads_Interstitial loads an ad nobody will use. With the new lines, the field becomes 14 and pendingIntent1 holds the Intent. show(this) runs on the live list and Start_After_Ads returns. When the user closes the ad, onAdDismissedFullScreenContent starts dorbevel_8MainActivity, which reads 14, and no new load is made.

A second example: the same tap with no ad loaded. mInterstitialAd1 is null, or interstitialAdMenu1.isReady() is false under flag "2". Show_Ads_Interstitial returns false and the Intent starts immediately. That is the same observable behaviour as today. The same holds when the provider flag is neither "1" nor "2", or when Ads_Interstitial_menu_list_to is not "1".

Several comments become false and need mending. The file header says the callbacks load a new ad after each display. The static field's doc says the number is stored just before the target starts. The back control comment says it navigates and then shows the ad. The onAdFailedToLoad comment lists the dismiss and failed-show callbacks as places that request again. The AppLovin Javadocs for onAdDisplayed, onAdHidden, onAdLoadFailed and onAdDisplayFailed all talk about reloading. Each is rewritten to describe deferred navigation, and the new field gets a short doc of its own.

Nothing else needs to change. No new import is required, because Intent is already imported. Show_Ads_Interstitial and Request_Ads_Interstitial are private, so changing Show_Ads_Interstitial's return type affects no other class. The public static dorbevel_number_list1 keeps its name, type and values from 0 to 25.

A test should pin down several things. With no ad loaded, a click starts dorbevel_8MainActivity immediately and sets the number, which is what the existing list checks rely on. With a loaded ad, the click shows it and starts no activity until the dismiss callback fires. After that callback, exactly one activity is started. A failed-show callback also starts the target. A repeated close callback starts nothing further. The back control should follow the same sequence toward dorbevel_2home regardless of Ads_Interstitial_menu_list_to.

@@ -3,8 +3,9 @@
  * dorbevel_8MainActivity, while it also manages a native ad and a preloaded interstitial. onCreate
  * binds the views, fills in the titles and wires the click handlers. It then sets up the native ad
  * and calls Request_Ads_Interstitial last, so an interstitial starts loading before any tap can
- * ask for it. Show_Ads_Interstitial only displays an ad that request has already loaded, and the
- * AdMob and AppLovin callbacks load a new one after each display. All ad behaviour is switched by
+ * ask for it. Show_Ads_Interstitial only displays an ad that request has already loaded. When an
+ * ad is shown, the tapped screen is opened by the AdMob or AppLovin close or failed-show callback,
+ * while this screen is still alive; otherwise it opens at once. All ad behaviour is switched by
  * string flags read from dorbevel_0ad, and those flags must be non-null because equals is called
  * on them.
  */
@@ -53,8 +54,9 @@
             dorbevel_010, dorbevel_011, dorbevel_012, dorbevel_013, dorbevel_014, dorbevel_015, dorbevel_016, dorbevel_017,dorbevel_018,
             dorbevel_019, dorbevel_020, dorbevel_021, dorbevel_022, dorbevel_023, dorbevel_024, dorbevel_025;
     /**
-     * The clicked button's number, 1 to 25, is stored here just before dorbevel_8MainActivity is
-     * started. No extra is put on the Intent, so this static field is the only per-button value
+     * The clicked button's number, 1 to 25, is stored here as soon as the button is tapped, before
+     * dorbevel_8MainActivity is started, which may wait until an interstitial closes. No extra is
+     * put on the Intent, so this static field is the only per-button value
      * these click handlers set. A value of 0 means no item has been picked since this screen was
      * created.
      */
@@ -80,6 +82,11 @@
      * and is set back to 0 by onAdLoaded.
      */
     private int retryAttempt1;
+    /**
+     * Screen to open once the interstitial shown for a tap has closed or failed to show. It is set
+     * by Start_After_Ads and cleared by Start_Pending_Intent just before it is started.
+     */
+    private Intent pendingIntent1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,22 +167,22 @@
         dorbevel_backmenu1.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
-                                                       // The back control always returns to dorbevel_2home
-                                                       // and then tries to show an interstitial.
+                                                       // The back control always returns to dorbevel_2home.
+                                                       // If an interstitial is ready it is shown first, and
+                                                       // the home screen opens when the ad closes.
                                                        Intent intent = new Intent(dorbevel_3subhome1.this, dorbevel_2home.class);
                                                        // NEW_TASK together with CLEAR_TASK clears the
                                                        // current task before starting the target. This list
                                                        // is therefore finished, and pressing back from the
                                                        // home screen does not return here.
                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                       // Unlike the list items, this path calls
-                                                       // Show_Ads_Interstitial without checking
+                                                       // Unlike the list items, this path asks for an
+                                                       // interstitial without checking
                                                        // Ads_Interstitial_menu_list_to. Whether an ad
                                                        // appears depends only on the provider flag and on
                                                        // whether an ad has finished loading.
-                                                       startActivity(intent);
                                                        //Show "interstitial Ads" From menu class dorbevel_0ad
-                                                       Show_Ads_Interstitial();
+                                                       Start_After_Ads(intent, true);
                                                    }
                                                }
         );
@@ -194,11 +201,10 @@
                 // These are the same task flags as the back control uses, so this list is cleared
                 // and does not stay underneath dorbevel_8MainActivity.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
                 // Only the exact string "1" enables the ad here; any other value just navigates.
                 // Even when it is enabled, nothing is shown unless an interstitial has finished
-                // loading.
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                // loading. When one is shown, dorbevel_8MainActivity opens after the ad closes.
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         // Handlers 2 to 25 repeat the first one with only the stored number changed. For example,
@@ -209,8 +215,7 @@
                 dorbevel_number_list1 = 2;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_003.setOnClickListener(new View.OnClickListener() {
@@ -219,8 +224,7 @@
                 dorbevel_number_list1 = 3;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_004.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +233,7 @@
                 dorbevel_number_list1 = 4;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_005.setOnClickListener(new View.OnClickListener() {
@@ -239,8 +242,7 @@
                 dorbevel_number_list1 = 5;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_006.setOnClickListener(new View.OnClickListener() {
@@ -249,8 +251,7 @@
                 dorbevel_number_list1 = 6;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_007.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +260,7 @@
                 dorbevel_number_list1 = 7;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_008.setOnClickListener(new View.OnClickListener() {
@@ -269,8 +269,7 @@
                 dorbevel_number_list1 = 8;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_009.setOnClickListener(new View.OnClickListener() {
@@ -279,8 +278,7 @@
                 dorbevel_number_list1 = 9;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_010.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +287,7 @@
                 dorbevel_number_list1 = 10;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_011.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +296,7 @@
                 dorbevel_number_list1 = 11;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_012.setOnClickListener(new View.OnClickListener() {
@@ -309,8 +305,7 @@
                 dorbevel_number_list1 = 12;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_013.setOnClickListener(new View.OnClickListener() {
@@ -319,8 +314,7 @@
                 dorbevel_number_list1 = 13;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_014.setOnClickListener(new View.OnClickListener() {
@@ -329,8 +323,7 @@
                 dorbevel_number_list1 = 14;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_015.setOnClickListener(new View.OnClickListener() {
@@ -339,8 +332,7 @@
                 dorbevel_number_list1 = 15;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_016.setOnClickListener(new View.OnClickListener() {
@@ -349,8 +341,7 @@
                 dorbevel_number_list1 = 16;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_017.setOnClickListener(new View.OnClickListener() {
@@ -359,8 +350,7 @@
                 dorbevel_number_list1 = 17;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_018.setOnClickListener(new View.OnClickListener() {
@@ -369,8 +359,7 @@
                 dorbevel_number_list1 = 18;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_019.setOnClickListener(new View.OnClickListener() {
@@ -379,8 +368,7 @@
                 dorbevel_number_list1 = 19;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_020.setOnClickListener(new View.OnClickListener() {
@@ -389,8 +377,7 @@
                 dorbevel_number_list1 = 20;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_021.setOnClickListener(new View.OnClickListener() {
@@ -399,8 +386,7 @@
                 dorbevel_number_list1 = 21;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_022.setOnClickListener(new View.OnClickListener() {
@@ -409,8 +395,7 @@
                 dorbevel_number_list1 = 22;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_023.setOnClickListener(new View.OnClickListener() {
@@ -419,8 +404,7 @@
                 dorbevel_number_list1 = 23;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_024.setOnClickListener(new View.OnClickListener() {
@@ -429,8 +413,7 @@
                 dorbevel_number_list1 = 24;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
         dorbevel_025.setOnClickListener(new View.OnClickListener() {
@@ -441,8 +424,7 @@
                 dorbevel_number_list1 = 25;
                 Intent it = new Intent(dorbevel_3subhome1.this, dorbevel_8MainActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(it);
-                if(Ads_Interstitial_menu_list_to.equals("1")){Show_Ads_Interstitial();}
+                Start_After_Ads(it, Ads_Interstitial_menu_list_to.equals("1"));
             }
         });
 
@@ -498,17 +480,19 @@
                     mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // After the user closes the ad, a new request refills mInterstitialAd1
-                            // for the next tap. onAdShowedFullScreenContent has already cleared
-                            // the old reference.
-                            Request_Ads_Interstitial();
+                            // After the user closes the ad, the screen that was tapped opens now.
+                            // No new request is made: opening it clears this list, so a preloaded
+                            // ad could never be shown from here. onAdShowedFullScreenContent has
+                            // already cleared the old reference.
+                            Start_Pending_Intent();
 
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // An ad that failed to show is dropped and a new one loaded.
+                            // An ad that failed to show is dropped and the tapped screen opens
+                            // anyway, so the tap is never lost.
                             mInterstitialAd1 = null;
-                            Request_Ads_Interstitial();
+                            Start_Pending_Intent();
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -523,8 +507,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // No AdMob retry is scheduled, so the field stays null and
                     // Show_Ads_Interstitial skips AdMob until Request_Ads_Interstitial runs again.
-                    // Here that happens only from onCreate or from the dismiss and failed-show
-                    // callbacks.
+                    // Here that happens only from onCreate.
                     mInterstitialAd1 = null;
                 }
             });
@@ -541,13 +524,15 @@
         }
     }
     //fungsi untuk menampilkan iklan interstitial applovin dan admob dari class dorbevel_0ad
-    private void Show_Ads_Interstitial() {
+    // Returns true only when an ad was asked to show; its callbacks then open pendingIntent1.
+    private boolean Show_Ads_Interstitial() {
         //Admob Interstitial
         if (Ads_Interstitial_menu_list.equals("1")) {
             // This null check covers three states: not loaded yet, load failed, and already shown.
             if (mInterstitialAd1 != null) {
                 // Show the ad if it's ready.
                 mInterstitialAd1.show(this);
+                return true;
             }
         } else if (Ads_Interstitial_menu_list.equals("2")) {
             //Applovin Interstitial
@@ -556,7 +541,29 @@
                 // any click. isReady gates the show, so a tap while an ad is still loading, or
                 // after a failed load, just skips the ad.
                 interstitialAdMenu1.showAd();
-            }
+                return true;
+            }
+        }
+        // No ad was shown, so no callback will follow and the caller opens the target itself.
+        return false;
+    }
+    //fungsi untuk membuka halaman tujuan setelah iklan interstitial ditutup
+    private void Start_After_Ads(Intent intent, boolean withAds) {
+        // The target is kept first, so a shown ad is hosted by this live screen and the close or
+        // failed-show callback opens the target. Without an ad it opens at once.
+        pendingIntent1 = intent;
+        if (withAds && Show_Ads_Interstitial()) {
+            return;
+        }
+        Start_Pending_Intent();
+    }
+    //fungsi untuk membuka halaman tujuan yang sedang menunggu
+    private void Start_Pending_Intent() {
+        // The field is cleared before starting, so a second callback cannot open the target twice.
+        if (pendingIntent1 != null) {
+            Intent intent = pendingIntent1;
+            pendingIntent1 = null;
+            startActivity(intent);
         }
     }
     /**
@@ -571,19 +578,19 @@
     }
 
     /**
-     * A display needs no handling here; the reload waits for onAdHidden.
+     * A display needs no handling here; navigation waits for onAdHidden.
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {}
 
     /**
-     * Reloading on the same MaxInterstitialAd object keeps this activity as its listener, so the
-     * retry and reset logic below keeps applying.
+     * No new ad is loaded: the pending screen is started with CLEAR_TASK, so this list is gone
+     * before another ad could be shown from it.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-        // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAdMenu1.loadAd();
+        // Interstitial ad is hidden. Open the screen that was tapped
+        Start_Pending_Intent();
     }
 
     /**
@@ -593,8 +600,8 @@
     public void onAdClicked(MaxAd ad) {}
 
     /**
-     * Runs after each failed load, whether the load was started by Request_Ads_Interstitial,
-     * onAdHidden, onAdDisplayFailed or an earlier retry.
+     * Runs after each failed load, whether the load was started by Request_Ads_Interstitial or an
+     * earlier retry.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
@@ -621,13 +628,13 @@
     }
 
     /**
-     * The reload starts at once with no delay. retryAttempt1 is not changed here, so only load
-     * failures lengthen the wait.
+     * An ad that cannot be shown must not hold the user on this list, so the tapped screen opens
+     * at once. retryAttempt1 is not changed here, so only load failures lengthen the wait.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Interstitial ad failed to display. Load the next ad.
-        interstitialAdMenu1.loadAd();
+        // Interstitial ad failed to display. Open the screen that was tapped.
+        Start_Pending_Intent();
     }
 
 }
